When a verification fails, the puzzle piece jumps back to the start the moment the failure text appears, so the user never sees how far off the piece was. Screens using the drag view should be able to have the piece stay where it was dropped for a moment and then slide back, with both times chosen by the screen. A new drag must always win over the returning piece, and resetting, resizing or detaching the view must not leave it stranded partway. Screens that ask for nothing keep today's immediate return.

Today `fail()` sets the failure text, makes `dragTvTips` visible and calls `reset()` in the same pass. `reset()` writes 0 to both `dragSb.progress` and `dragIvBlock.translationX`, so by the time the next frame is drawn the piece is already at the left edge. The text tells the user that the attempt was wrong, but the position that was wrong has gone. For a puzzle judged by horizontal distance, that position is the most useful feedback there is.

Take a piece released at progress 300. Under the present lines, `fail()` leaves progress at 0 and `translationX` at 0f as soon as it returns. What I want, when a screen asks for it with a hold of 400 ms and a slide of 300 ms, is that progress is still 300 when `fail()` returns, stays at 300 for the 400 ms, and then falls to 0 over the next 300 ms. With the platform's default interpolator, which is symmetric, the piece is at 150 halfway through the slide.

This has to be opt-in. The view is held by a dialog binding, and a login test reaches its inner `binding` through `R.id.dragView`. Code of that sort may well read the seek bar straight after a failure. So both times start at 0, and `fail()` then takes the same `reset()` path as now. It also takes that path when progress is already 0, because there is nothing to slide and an animator would only run for no visible effect.

The motion should go through the seek bar and not through `dragIvBlock` directly. The change listener already copies progress into `translationX`, so animating the progress moves the thumb and the piece together and keeps one source of truth for the position. Animating the piece with its own view property animation would look right for the piece, but the thumb would have to be moved separately, and a drag starting halfway would begin with the two disagreeing. A `ValueAnimator` from the current progress to 0 is enough, with the hold as its start delay.

The real risk is a fight between the animator and the finger. The listener receives `fromUser`, which is false when code sets the progress, so the slide's own updates can be told apart from a drag. When `fromUser` is true, I cancel the slide. I also cancel it in `onStartTrackingTouch`, because a press exactly at the thumb's current position need not change the progress, and then no progress callback arrives to do the cancelling.

Release needs the same treatment. Suppose the verdict on one attempt arrives while the user already holds the piece for another, and the finger lifts during the hold without moving. No user progress change happens in that case, so the delayed slide would still be pending after `onStopTrackingTouch` has reported the position. The piece would then slide away from the answer that is being checked. Cancelling at the top of `onStopTrackingTouch` closes that gap, and it does not alter the value passed to `dragListener`, since cancelling writes no progress.

`reset()` promises that the piece and the seek bar are back at the start, and that promise has to hold while a slide is running. If it only wrote 0, the next animation frame would put the piece back to some intermediate position. So it cancels first and then writes the zeros. Showing a new puzzle probably goes through `reset()` as well, and then the new piece is not dragged along by the old one's return. It also means that a screen which loads a new puzzle immediately on failure cuts the hold short, which is the right precedence.

Resizing is a subtler case. The slide runs in view px, and `layoutBlock` computes a new piece size and a new `max` when the background's width changes. Values measured against the old width mean little against the new one. When the piece's size really changes and a slide is under way, I finish the return at once. I must not call `reset()` unconditionally there, because a resize without a running slide leaves the progress alone today, apart from the limit set by `max`, and that should stay so.

Finishing has a trap of its own. Calling `end()` on a `ValueAnimator` that has already finished starts it again and jumps to its final value, which would throw a later drag back to 0. I therefore check `isStarted`, which is true during the start delay as well as during the slide, and call `reset()` only then. The same helper serves `onDetachedFromWindow`, so a dismissed dialog is not kept alive by a pending animation and the view is in a clean state if it is attached again.

The two times belong in one setter, because a screen chooses them together, and the setter sits close to `fail()`, the method they affect. Negative values make no sense, and `ValueAnimator` rejects a negative duration with an exception, so I clamp both to 0 with `coerceAtLeast`, as the view already does for `max`. A hold with a slide of 0 is a legitimate choice: the piece waits and then jumps. The condition in `fail()` therefore looks at the sum of the two times and not only at the slide.

A second `fail()` during a slide should start over from wherever the piece is, without two animators writing to the same seek bar, so starting a slide cancels the previous one first. If the user has turned animations off in the system settings, the platform scales both times to nothing and the piece returns practically at once, which is what that setting asks for.

Tests should first pin the default: with no times set, progress is 0 right after `fail()`. With 400 and 300, progress 300 must survive `fail()`, and must be 0 once 700 ms have passed on the main looper. Further cases should start a drag during the hold and check that the piece does not move by itself afterwards, and should call `reset()` partway through the slide and check that progress stays at 0. One more should resize the view during the slide and expect the piece at the start.

@@ -1,5 +1,6 @@
 package com.rentenor.snail.android.sms_code_dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
@@ -32,19 +33,33 @@
     /** 松手时回调拼图块的位置（背景图像素） */
     private var dragListener: ((Float) -> Unit)? = null
 
+    /** 验证失败后拼图块停留的时间（毫秒） */
+    private var returnHoldMillis = 0L
+
+    /** 验证失败后拼图块滑回起点的时间（毫秒） */
+    private var returnSlideMillis = 0L
+
+    /** The piece's way back after a failure, the hold included. */
+    private var returnAnimator: ValueAnimator? = null
+
     init {
         binding.dragIvBlock.scaleType = ImageView.ScaleType.FIT_XY
         binding.dragSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The user's hand wins over a piece on its way back.
+                if (fromUser) stopReturn()
                 binding.dragIvBlock.translationX = progress.toFloat()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                stopReturn()
                 binding.dragTvTips.visibility = View.GONE
                 binding.dragVFlash.visibility = View.GONE
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The piece must stay at the offset reported here.
+                stopReturn()
                 if (cover == null) return
                 dragListener?.invoke(seekBar.progress / scale)
             }
@@ -70,6 +85,7 @@
 
     /** Piece and seek bar back at the start. */
     fun reset() {
+        stopReturn()
         binding.dragSb.progress = 0
         binding.dragIvBlock.translationX = 0f
     }
@@ -89,7 +105,48 @@
     fun fail() {
         binding.dragTvTips.setDiyText("验证失败：请重新拖动滑块", "验证失败", 0xFFFF4D4F.toInt())
         binding.dragTvTips.visibility = View.VISIBLE
-        reset()
+        if (returnHoldMillis + returnSlideMillis > 0L && binding.dragSb.progress > 0) {
+            slideBack()
+        } else {
+            reset()
+        }
+    }
+
+    /**
+     * How the piece goes back to the start after [fail]: it stays where it was dropped for
+     * [holdMillis], then slides back within [slideMillis]. With both 0 (the default) it is
+     * back at once. A new drag interrupts the return.
+     */
+    fun setReturnMotion(holdMillis: Long, slideMillis: Long) {
+        returnHoldMillis = holdMillis.coerceAtLeast(0L)
+        returnSlideMillis = slideMillis.coerceAtLeast(0L)
+    }
+
+    /** Moves the seek bar back to the start; its listener takes the piece along. */
+    private fun slideBack() {
+        stopReturn()
+        val animator = ValueAnimator.ofInt(binding.dragSb.progress, 0)
+        animator.startDelay = returnHoldMillis
+        animator.duration = returnSlideMillis
+        animator.addUpdateListener { binding.dragSb.progress = it.animatedValue as Int }
+        returnAnimator = animator
+        animator.start()
+    }
+
+    /** Stops the return and leaves the piece where it is. */
+    private fun stopReturn() {
+        returnAnimator?.cancel()
+        returnAnimator = null
+    }
+
+    /** Puts a piece that is on its way back at the start; does nothing otherwise. */
+    private fun finishReturn() {
+        if (returnAnimator?.isStarted == true) reset()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishReturn()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -116,6 +173,8 @@
             binding.dragIvBlock.layoutParams = lp
             // The flash (shown on success) spans the background's height, not the whole dialog's.
             binding.dragVFlash.layoutParams.height = blockHeight
+            // A slide under way is measured in view px of the old size.
+            finishReturn()
         }
         binding.dragSb.max = (width - blockWidth).coerceAtLeast(0)
     }
